When the initial-bills screen misbehaves, it leaves almost no trace. If the group-list reply cannot be parsed, the grid stays empty with no toast and only a bare stack trace. Duplicate bill ids or image keys silently overwrite map entries. Clicks dropped because `Post.flag` is false look like dead buttons. The finish request counts any reply as success without recording what came back. A missing `companyStatus` quietly changes where back navigation goes.

Support needs enough logcat output to tell these cases apart from a device log. Nothing the user sees, sends or stores should change.

The screen gets its whole state from two places. One is the `companyStatus` string read from the `userInfo` preferences in `init`, defaulting to "-1". The other is the group list the server returns to `checkInitialBillsHandler`. The status decides whether the add button shows, whether the finish button may show, and where back navigation goes. Statuses "0" and "1" go to `MainActivity`, and anything else goes to `Upload`. The group list fills `images`, `billsIdList` and `imageNames` in step, plus the two maps handed to `ImageGridViewAdapter`. Both of these sources can go wrong without the code saying anything about it.

The sharpest gap is in the group-list handler. Its only error handling is a `catch (JSONException e)` that calls `e.printStackTrace()`. On Android that probably ends up in logcat as untagged System.err lines. Those lines carry neither the reply that failed nor how far parsing got. When the exception fires, the adapter is never set and neither branch of the finish-button block runs, so no toast appears either. The finish button stays hidden as `init` left it, and the user sees an empty grid with no explanation. The same screen state also comes from a reply that is a valid but empty array, except that one shows the toast when the status is "0". A device log should let me tell the two apart.

Take a reply like `{"error":"x"}` as the first example. Today `new JSONArray(...)` throws, a stack trace with no context is printed, and nothing else happens. With the change, a tagged error line shows that the reply could not be parsed and that 0 bills were read before the error. It includes the reply text itself and keeps the exception attached, so the stack trace is still there.

The cast `(String)msg.obj` is a second silent trap. If `sendRequest` ever delivers something other than a String, the cast throws a ClassCastException that the handler does not catch. I do not want to change that behaviour, because catching it would change what happens on the screen. So I check the type first and log an error naming the actual class, or "null", and then let the same cast run exactly as before. The parse also moves to a local `reply`, which gets the same cast result, so what `JSONArray` receives is unchanged.

Duplicates are the third gap, and the comment on the two maps already admits them: a repeated key or bill id overwrites the earlier map entry. The lists keep every bill, but `billsUrl_id` and `billsId_msg` keep only the last one per key. The grid and the big-image viewer then look up ids and messages that may belong to a different entry than the tile shows.

For the second example, take a reply with one group of period "p" whose bills string holds two entries, both with filename "a" and id "7". Today `images` holds two identical URLs ending in "a/png/p", and each map holds one entry, with no hint of it. With the change, both maps are checked before the writes. Two warnings are logged, one for the image key and one for the bill id, and the summary line reports 2 bills, 1 image key and 1 bill id, which makes the mismatch obvious. The image key is computed once into a local and used for both the check and the put, so the stored key is the same string as before.

I also want a line per group and a summary line. The group line gives the index, period and bill count right after the inner array is parsed. The summary gives the list and map sizes and the status, and says whether the finish button will be shown. The button decision is derived from the same test the following block uses, `getStatus.equals("0")` and a non-empty `imageNames`. For the second example above, the group line reads period=p with 2 bills. With a single bill and status "0", the summary reports one bill and a shown finish button.

Both click handlers for add and finish run their action only when `Post.flag` is true. They still call `Post.disabledView1(Post.flag)` either way. When the flag is false, the button does nothing and nothing explains it. Each of those `if` statements gets an `else` that only logs a warning naming the ignored button. The `disabledView1` call and its argument stay as they are. I adjust the comment above the add case so it mentions the logging and stays accurate.

Navigation is the next thing to record. The back button and the hardware back key each pick `MainActivity` or `Upload` from the status. A status that was never saved, "-1", sends the user to `Upload`, which can look like a navigation bug. After `setClass` the intent has a component, so `intent.getComponent().getClassName()` is safe to log next to the status in the back-button case. In `onKeyDown` the same status-and-target line goes just before `finish()`. In `init`, a status of "-1" gets a warning, and any other status gets a debug line saying whether the add button is shown. Keeping each decision in one line keeps the log easy to grep.

The finish flow needs its reply recorded. The handler for `setCompanyStatus` ignores `msg` entirely. It writes "1" to the preferences, sets `getStatus`, hides both buttons and shows the toast. I keep that exactly, because changing what counts as success is a behaviour change nobody asked for, and the server contract may rely on it. But the reply's `what` and `obj` are logged together with the status transition, and a line after the updates confirms the status was saved. I extend the handler's comment to say the reply is logged.

Both request-building `catch` blocks, for the group list and for the status update, also switch from `printStackTrace` to a tagged `Log.e` with the exception attached. The group-list request gets a debug line just before `sendRequest`, so a missing reply can be told apart from a request that never went out.

I considered logging inside `sendRequest` or `BaseActivity` instead. That lives elsewhere and is shared with other screens, and what is missing here is specific to this screen's state. Examples are the three parallel lists, the duplicate keys and the status routing, and none of them are visible from a generic request helper. A single `TAG` constant on the class and `android.util.Log` are all the change needs. The import goes with the other android imports.

Nothing visible changes. Toast texts, button visibility, intents and flags stay the same, and so do the bundle contents, the request bodies and the preference writes. Only log output is added, and the two `printStackTrace` calls become `Log.e` calls that still carry the exception. Bill messages are not logged one by one. The full reply text appears only when parsing fails, which is the case where it is needed.

A test, probably with a shadowed log, should pin down a few cases. A malformed reply should produce one error line and no adapter. Duplicate ids should produce a warning while both list entries remain. A "-1" status should produce the warning in `init`, and back navigation should then report `Upload` as the target.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 @SuppressLint("HandlerLeak") 
 public class UploadInitialBills extends BaseActivity implements View.OnClickListener{
 	// 声明变量
+	private static final String TAG = "UploadInitialBills";
 	private Context context;
 	private SharedPreferences theSP;
 	private Button uploadbillsBack,initialBillsUpload,initializationComplete;
@@ -103,6 +105,12 @@
 		}else{//其他情况，不可上传初始化
 			initialBillsUpload.setVisibility(View.GONE);
 		}
+		// "-1" means companyStatus was never saved; back navigation then goes to Upload.
+		if(getStatus.equals("-1")){
+			Log.w(TAG, "init: companyStatus not found in userInfo, add button hidden");
+		}else{
+			Log.d(TAG, "init: companyStatus=" + getStatus + ", add button " + (getStatus.equals("0") ? "shown" : "hidden"));
+		}
 	}
 	private void initEvent() {
 		uploadbillsBack.setOnClickListener(this);
@@ -137,8 +145,8 @@
 			break;
 		case R.id.addBills:
 			// The action runs only when Post.flag is true, but disabledView1 is called with the
-			// flag in both cases.
-			if(Post.flag){initialBillsUpload();}
+			// flag in both cases; an ignored click is logged.
+			if(Post.flag){initialBillsUpload();}else{Log.w(TAG, "addBills click ignored: Post.flag is false");}
 			Post.disabledView1(Post.flag);
 			break;
 		case R.id.uploadbillsBack:
@@ -152,10 +160,11 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			Log.d(TAG, "back button: companyStatus=" + getStatus + ", returning to " + intent.getComponent().getClassName());
 			finish();
 			break;
 		case R.id.initialBillsFinish:
-			if(Post.flag){initialBillsFinish();}
+			if(Post.flag){initialBillsFinish();}else{Log.w(TAG, "initialBillsFinish click ignored: Post.flag is false");}
 			Post.disabledView1(Post.flag);
 			break;
 		default:
@@ -173,13 +182,22 @@
 					try {
 						// msg.obj must be a String holding an array of groups, each with a
 						// "period" and a "bills" field whose string value is itself a JSON array.
-						JSONArray groupJsonArray = new JSONArray((String)msg.obj);
+						// A reply of another type still fails at the cast below; it is logged
+						// first so that failure can be told apart from a JSON error.
+						if(!(msg.obj instanceof String)){
+							Log.e(TAG, "getGroupList: reply is not a String but " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+						}
+						String reply = (String)msg.obj;
+						Log.d(TAG, "getGroupList: reply received, what=" + msg.what + ", length=" + (reply == null ? "null" : String.valueOf(reply.length())));
+						JSONArray groupJsonArray = new JSONArray(reply);
+						Log.d(TAG, "getGroupList: " + groupJsonArray.length() + " group(s)");
 						for (int i = 0; i<groupJsonArray.length(); i++) {
 							JSONObject groupJsonObject = groupJsonArray.getJSONObject(i);
 							String getBills = groupJsonObject.getString("bills");
 							String groupPeriod = groupJsonObject.getString("period");
 							String baseUrl = "https://app.example:8080/Customer/getBillImage/";
 							JSONArray jsonArray = new JSONArray(getBills);
+							Log.d(TAG, "getGroupList: group " + i + " period=" + groupPeriod + ", " + jsonArray.length() + " bill(s)");
 							for (int j = 0; j<jsonArray.length(); j++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(j);
 								String filename = jsonObject.getString("filename");
@@ -188,13 +206,24 @@
 								// For filename "a" and period "p", images gets base+"a/png/p", and
 								// billsUrl_id gets base+"a/p" as its key.
 								String url = baseUrl+filename+"/png/"+groupPeriod;
+								String urlKey = baseUrl+filename+"/"+groupPeriod;
+								// A repeated key or id overwrites the earlier map entry while the
+								// lists keep both, so the grid and the maps can disagree.
+								if(billsUrl_id.containsKey(urlKey)){
+									Log.w(TAG, "getGroupList: duplicate image key for bill " + billId + " (was bill " + billsUrl_id.get(urlKey) + "), filename=" + filename + ", period=" + groupPeriod);
+								}
+								if(billsId_msg.containsKey(billId)){
+									Log.w(TAG, "getGroupList: duplicate bill id " + billId + ", its earlier message is overwritten");
+								}
 								billsIdList.add(billId);
 								imageNames.add(filename);
 								images.add(url);
-								billsUrl_id.put(baseUrl+filename+"/"+groupPeriod, billId);
+								billsUrl_id.put(urlKey, billId);
 								billsId_msg.put(billId, message);
 							}
 						}
+						Log.d(TAG, "getGroupList: loaded " + images.size() + " bill(s), " + billsUrl_id.size() + " image key(s), " + billsId_msg.size() + " bill id(s), companyStatus=" + getStatus
+								+ ", finish button " + (getStatus.equals("0") && !imageNames.isEmpty() ? "shown" : "hidden"));
 						// The finish button appears only when status is "0" and at least one bill
 						// loaded; with none, a toast prompts the user to upload.
 						if(getStatus.equals("0")){//未初始化，可上传初始化
@@ -210,7 +239,9 @@
 						adapter = new ImageGridViewAdapter(context, gridView, images, theSP,billsUrl_id,billsId_msg);
 						gridView.setAdapter(adapter);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Bills parsed before the error stay in the lists, but no adapter is set,
+						// no toast is shown and the finish button stays hidden.
+						Log.e(TAG, "getGroupList: cannot parse reply, " + images.size() + " bill(s) parsed before the error, grid not filled; reply=" + msg.obj, e);
 					}
 				}
 			};
@@ -220,9 +251,10 @@
 				// The request body is {"requestPeriod":"initial"}, and the reply goes to
 				// checkInitialBillsHandler on this thread.
 				jsonObject.put("requestPeriod", "initial");
+				Log.d(TAG, "getGroupList: requesting initial bills, companyStatus=" + getStatus);
 				sendRequest(context, url, checkInitialBillsHandler, jsonObject.toString(),1, progressDialog,true);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGroupList: cannot build request body, request not sent", e);
 			}
 		}
 		
@@ -251,14 +283,17 @@
 					progressDialog.show();
 					@SuppressWarnings("rawtypes")
 					Handler handler = new Handler(){
-						// Whatever the message contains, any reply is treated as success.
+						// Whatever the message contains, any reply is treated as success; the
+						// reply is logged so a rejected request still shows up in the log.
 						public void handleMessage(Message msg) {
+							Log.i(TAG, "setCompanyStatus: reply what=" + msg.what + ", obj=" + msg.obj + "; companyStatus " + getStatus + " -> 1");
 							// Saving "1" as well as setting the field keeps the status consistent
 							// on this screen and on later launches.
 							theSP.edit().putString("companyStatus", "1").commit();
 							getStatus = "1";
 							initializationComplete.setVisibility(View.GONE);
 							initialBillsUpload.setVisibility(View.GONE);
+							Log.d(TAG, "setCompanyStatus: companyStatus saved, add and finish buttons hidden");
 							Toast.makeText(context, context.getResources().getString(R.string.cshjs), Toast.LENGTH_LONG).show();;
 						}
 					};
@@ -267,9 +302,10 @@
 					try {
 						jsonObject = new JSONObject();
 						jsonObject.put("companyStatus", "1");
+						Log.d(TAG, "setCompanyStatus: sending companyStatus=1, current companyStatus=" + getStatus);
 						sendRequest(context, url, handler, jsonObject.toString(), 1, progressDialog,true);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setCompanyStatus: cannot build request body, request not sent", e);
 					}
 				}
 			})
@@ -290,6 +326,7 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			Log.d(TAG, "back key: companyStatus=" + getStatus + ", returning to " + intent.getComponent().getClassName());
 			finish();
 			return true;
 		}
